On the change mail address screen, typing a valid new address and pressing the keyboard's action key or Enter does not submit it. The user has to reach for the update button instead. Finishing the field from the keyboard should submit the address just as the button does, but only while the button is available. If the address is not yet acceptable, the on-screen keyboard should stay open so it can be corrected.

Today the only reaction to typing in emailEditText is the doAfterTextChanged callback, which sets buttonUpdateEmail.isEnabled from Patterns.EMAIL_ADDRESS on the trimmed text. Nothing in that block handles an editor action, so the keyboard's action key gets whatever TextView does by default: it closes the keyboard or moves focus, and the address is not sent. On a form with a single field, that leaves the user one step short.

I will register an editor action listener and have it call performClick on buttonUpdateEmail, rather than start the change from a second place. The button's click handling is probably the ComposeTypeClickListener, which casts its target to ChangeMailAddressFragment, so going through the button keeps one submit path. I also set the action part of imeOptions to IME_ACTION_DONE, because otherwise the framework may offer Next when another focusable view follows. The other imeOptions bits are kept by masking with IME_MASK_ACTION, in case the layout sets any.

performClick runs the click listener even on a disabled view, so the handler has to check isEnabled itself. I prefer that to matching the pattern again: the rule stays in one place, and if some observer disables the button while a request runs, the keyboard respects that too. The consequence is that, before any typing, the key follows whatever enabled state the layout gives the button, exactly as a tap would. Whether the layout starts it disabled still has to be checked, as does that the field is single-line.

The return value matters. For Done, TextView hides the keyboard when the listener returns false, so I return false after submitting and true when the button is disabled, which keeps the keyboard open. A hardware Enter reaches the listener with a KeyEvent, for the press and, once the press is consumed, for the release as well. Only an ACTION_DOWN with repeatCount 0 may submit; otherwise one keystroke could send the request twice or more. The remaining Enter events are consumed, so that focus does not jump away from the field.

Take the text "user@" and the Done key. The pattern does not match, so isEnabled is false; at present the default closes the keyboard, while the new handler returns true, clicks nothing and leaves it open. With a well-formed address isEnabled is true: at present Done still submits nothing, while the new handler clicks the button once and returns false, so the keyboard closes. A test should pin down both cases. It should also send a hardware Enter as a press, a repeat with repeatCount 1 and a release, and expect exactly one click. Finally, an unrelated action such as IME_ACTION_NEXT without an event should return false and click nothing.

@@ -8,9 +8,11 @@
 package app.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import android.util.Patterns
 import androidx.core.widget.doAfterTextChanged
@@ -85,5 +87,32 @@
         binding.emailEditText.doAfterTextChanged {
             binding.buttonUpdateEmail.isEnabled = Patterns.EMAIL_ADDRESS.matcher(it.toString().trim()).matches()
         }
+
+        // Offer Done on the keyboard and keep any other option the layout has set.
+        binding.emailEditText.imeOptions =
+            (binding.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the new address on Done or Enter, as a tap on the button would. Returns true if the
+     * key is consumed here, false if the field should go on with its default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware key also reports repeats and its release. Only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        // performClick would run the listener of a disabled button too.
+        val canSubmit = binding.buttonUpdateEmail.isEnabled
+        if (canSubmit) binding.buttonUpdateEmail.performClick()
+
+        // By default Done closes the keyboard, which is wanted only once the address is submitted.
+        return isEnter || !canSubmit
     }
 }
